The thumbnail query cache is not safe when several threads use it at once. Looking up, adding or removing a thumbnail query while another thread changes the cache can throw an index error or a ConcurrentModificationException. It can also quietly return, overwrite or delete the wrong query, or store the same query twice. Each lookup, add, single removal and clearing of one group should act on a consistent set of thumbnail queries, whatever other threads do meanwhile. Results for a single thread must stay as they are. Entity search queries are out of scope here.

The thumbnail queries sit in a Vector, and every single call on a Vector is synchronized. That makes the code look thread safe, but almost every operation here takes two or more calls: find an index and then use it, or read size() and then elementAt(i). The Vector's monitor is released between those calls, so another thread can shift the elements in the gap.

This probably matters in practice. The server object holds one of these caches and so does each user group connection, and the servicer code reads from them. I infer that several servicers can run at once against the same cache; that threading still has to be confirmed in the server code, but nothing in these methods protects them if it is so.

The quiet failures are worse than the exceptions. Take a cache holding A, B and C, and a call to getThumbnailQuery with a query equal to B. indexOf gives 1. If another thread removes A before elementAt(1) runs, the Vector is B, C and the method returns C, a stored query that does not match the request. With only A and B stored, the same timing makes elementAt(1) throw an ArrayIndexOutOfBoundsException.

Storing has the same gap with lasting effects. With A, B, C and a new query equal to B, the index is again 1; if A disappears first, setElementAt overwrites C and leaves the outdated B in slot 0. Two threads adding equal queries that are not stored yet can both get -1 and both append, which leaves a duplicate. removeThumbnailQuery can likewise match B at i equal to 1, then delete C and still return true. Clearing a group goes through an Iterator, so a structural change by another thread makes it fail with a ConcurrentModificationException part of the way through.

The obvious quick answer is to mark the methods synchronized, but that locks the cache object and not the Vector. The servicer code reaches into queryCache directly, calling size() and elementAt(i) on it, and any such call takes the Vector's own monitor. If I lock that same monitor, every direct call on the Vector waits for a running update, including calls that know nothing about the locking rule. So queryCache itself is the right thing to lock, and no new lock field is needed, which also leaves the serialized form alone.

For the read-only methods I prefer a snapshot to holding the lock. Vector.clone() is synchronized, so it copies the element references in one indivisible step, and indexOf, size and elementAt on that private copy always agree with each other. In the example, a snapshot of A, B, C gives index 1 and elementAt(1) returns B, whether or not A has been removed from the live Vector in the meantime. The copy costs one reference per stored query, and these lookups are linear scans anyway.

The snapshot also suits getMatchingFieldsThumbnailQuery. That loop calls captionFieldsEqual, InsightUtilities.arraysEqual and CollectionKeyDistributor.keysAgree for the stored entries, and I do not want to run that much foreign code while holding the monitor. The method tolerates a null queryCache today and returns null in that case, so the snapshot has to be null when the field is null, and the loop condition tests the snapshot instead. A null tq still ends the loop before the first pass.

Updates cannot work on a copy, because the index has to be valid in the live Vector at the moment it is used. For addThumbnailQuery I keep the null and refuseResultCache checks outside the lock and move the search and the store into a private method that runs while the caller holds the monitor. Java monitors are reentrant, so the Vector calls inside it do not block themselves. With A, B, C the new query now replaces B in slot 1, and a concurrent removal of A happens wholly before or wholly after that.

The message about the number of thumbnail caches should be written after the lock is released, since logging may be slow. If the private method returns the size it sees when it finishes, the message reports the count that belongs to this particular add. The text stays the same, and so does the order of the two messages within one call.

removeThumbnailQuery and clearThumbnailQueries(int) simply hold the monitor around their whole loop. Returning true from inside a synchronized block releases it as usual. Removing only the first query of a group, and keeping the early return for a null Vector when clearing a group, are both deliberate in the present code, so neither moves. The code that runs under the lock besides Vector calls is getGroupID and the equals that indexOf already runs under this monitor, so I see little risk of a deadlock, provided getGroupID is the plain getter its name suggests.

Two limits remain. A lookup may return a query that another thread removes a moment later; that is inherent in handing out a reference, and the caller still gets a query that matches. And a caller that loops over queryCache itself with size() and elementAt(i) still has the gap in its own loop. It can close it by synchronizing on the same Vector, but that belongs in the calling code.

A test should first pin down single-threaded behaviour: an equal query replaces in place, the group flag replaces the first query of that group, an unmatched query goes to the end, and a group lookup returns the first match or null. A second test can run several threads that add, look up, remove and clear by group on one cache, and check that nothing is thrown, that a lookup by group never returns a query of another group, and that concurrent adds of equal queries without the flag leave one entry. Such a test cannot prove the absence of a race, but it exercises exactly the gaps described above.

@@ -48,10 +48,13 @@
 
 		// Returns the stored instance, which can differ from tq in paging or cache state because
 		// equals ignores those.
-		index = queryCache.indexOf(tq);
+		// The search runs on a snapshot, because another thread may shift the live Vector between
+		// finding the index and using it.
+		Vector snapshot = (Vector) queryCache.clone();
+		index = snapshot.indexOf(tq);
 		if (index > -1)
 		{
-			foundQuery = (ThumbnailQuery) queryCache.elementAt(index);
+			foundQuery = (ThumbnailQuery) snapshot.elementAt(index);
 		}
 
 		return foundQuery;
@@ -61,9 +64,11 @@
 	{
 		ThumbnailQuery tq;
 		// Returns the first match in insertion order, or null when no query has that group.
-		for (int i = 0; i < queryCache.size(); i++)
-		{
-			tq = (ThumbnailQuery) queryCache.elementAt(i);
+		// Scans a snapshot, so other threads cannot shorten the Vector during the loop.
+		Vector snapshot = (Vector) queryCache.clone();
+		for (int i = 0; i < snapshot.size(); i++)
+		{
+			tq = (ThumbnailQuery) snapshot.elementAt(i);
 			if (tq.getGroupID() == groupID)
 			{
 				return tq;
@@ -82,9 +87,10 @@
 	{
 		ThumbnailQuery tq;
 		Vector queries = new Vector();
-		for (int i = 0; i < queryCache.size(); i++)
-		{
-			tq = (ThumbnailQuery) queryCache.elementAt(i);
+		Vector snapshot = (Vector) queryCache.clone();
+		for (int i = 0; i < snapshot.size(); i++)
+		{
+			tq = (ThumbnailQuery) snapshot.elementAt(i);
 			if (tq.getGroupID() == groupID)
 			{
 				queries.addElement(tq);
@@ -100,9 +106,10 @@
     	// Matches a stored query that has no criteria and whose captions, sort fields, thumbnail
     	// size and key agree with tq. tq's own criteria are not considered. A null tq returns
     	// null.
-    	for(int i=0; (tq != null) && (queryCache != null) && (i < queryCache.size()); i++)
+    	Vector snapshot = (queryCache != null) ? (Vector) queryCache.clone() : null;
+    	for(int i=0; (tq != null) && (snapshot != null) && (i < snapshot.size()); i++)
     	{
-    		tqToCheck = (ThumbnailQuery) queryCache.elementAt(i);
+    		tqToCheck = (ThumbnailQuery) snapshot.elementAt(i);
 
     		//make sure there are no criteria
     		if(((tqToCheck.criteria != null) && (tqToCheck.criteria.length > 0)) ||
@@ -141,6 +148,22 @@
 
 		debugOut("in addThumbnailQuery().");
 
+		int cacheSize;
+
+		// Locks the Vector itself, because callers also reach it directly and its own methods use
+		// the same monitor.
+		synchronized (queryCache)
+		{
+			cacheSize = storeThumbnailQuery(tq, replaceOnGroupID);
+		}
+
+		debugOut("Query cache has " + cacheSize + " thumbnail cache(s).");
+	}
+
+	// Replaces or appends tq and returns the resulting number of queries. The caller must hold the
+	// monitor of queryCache, so that the index found is still right when it is used.
+	private int storeThumbnailQuery(ThumbnailQuery tq, boolean replaceOnGroupID)
+	{
 		int index = -1;
 
 		// With the flag, the first query of the same group is replaced. Without it, an equal query
@@ -173,7 +196,7 @@
 			queryCache.addElement(tq);
 		}
 		
-		debugOut("Query cache has " + queryCache.size() + " thumbnail cache(s).");
+		return queryCache.size();
 	}
 
 	public boolean removeThumbnailQuery(int groupID)
@@ -182,13 +205,17 @@
 
 		// Removes only the first query with that group; clearThumbnailQueries(int) removes all of
 		// them.
-		for (int i = 0; i < queryCache.size(); i++)
-		{
-			tq = (ThumbnailQuery) queryCache.elementAt(i);
-			if (tq.getGroupID() == groupID)
-			{
-				queryCache.removeElementAt(i);
-				return true;
+		// The lock keeps the matched index valid until the removal.
+		synchronized (queryCache)
+		{
+			for (int i = 0; i < queryCache.size(); i++)
+			{
+				tq = (ThumbnailQuery) queryCache.elementAt(i);
+				if (tq.getGroupID() == groupID)
+				{
+					queryCache.removeElementAt(i);
+					return true;
+				}
 			}
 		}
 		return false;
@@ -201,12 +228,16 @@
 			return;
 		}
 
-		for (Iterator j = queryCache.iterator(); j.hasNext();)
-		{
-			ThumbnailQuery tq = (ThumbnailQuery) j.next();
-			if (tq.getGroupID() == groupID)
-			{
-				j.remove();
+		// The iterator fails if another thread changes the Vector, so the lock covers the loop.
+		synchronized (queryCache)
+		{
+			for (Iterator j = queryCache.iterator(); j.hasNext();)
+			{
+				ThumbnailQuery tq = (ThumbnailQuery) j.next();
+				if (tq.getGroupID() == groupID)
+				{
+					j.remove();
+				}
 			}
 		}
 	}
